The start-up example accepts only one MusicXML file through -Dscore, so comparing how several scores lay out means restarting the JVM and Robolectric for each file. Passing two paths today simply fails, because the whole value is treated as one file name and the copy into the music folder throws.

I want -Dscore to take several files joined by the platform path separator. Each one should be browsed and printed in turn, under a heading naming the file. A single file should print exactly what it prints now.

Today start() reads the score property once. It copies that one file into the external music directory, opens the home screen and, unless the property is null, browses to the file by name. It then prints any dialog, the title, the status text and the measure numbers line by line. Everything after the home screen assumes a single score: one copy, one browse, one screen. With -Dscore=/tmp/a.xml:/tmp/b.xml on a Unix host, new File(score) names a file literally called "/tmp/a.xml:/tmp/b.xml", so Files.copy throws NoSuchFileException before the home screen is even printed.

The natural separator is File.pathSeparator, the same one a Java classpath uses, so ':' on Unix and ';' on Windows. A file name that contains the separator is unusual enough to ignore. I split the property with Pattern.quote so ';' and ':' are taken literally. I also skip empty pieces, since "a.xml::b.xml" or a leading separator would otherwise give new File(""), and copying that fails. The result is a List<File>. The copy loop and the browse loop both walk this list, so the splitting lives in one place. An empty or null property leaves the list empty. The method then stops after the home screen, as it does today for null. An empty string now behaves the same way instead of failing in the copy.

I could move the per-score printing into a helper method that is called once per file. That would reindent less of the body. But the body uses only local state: home, the dialog and the screen. So a plain loop around it is the smaller step and keeps the flow easy to read top to bottom. The music directory is still created only when there is something to copy.

Two pieces of state need care when the loop runs more than once. The first is the home screen. UserPath.browse probably starts the score activity from the home activity it is given, and whether a home activity can be reused after that still has to be checked. To be safe, I start a fresh home with UserPath.startHome() for every score after the first. The first score reuses the home already opened, so a single-file run follows exactly the path it follows now. The second is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole run. Without care, the second score would reprint the first score's dialog even if it showed none. I keep the previously seen dialog and print only when the latest one differs from it. The variable starts as null, so the first score prints any non-null dialog, just as the present code does.

For a single file the output must not change, so the "Score: NAME" heading is printed only when there is more than one score. With -Dscore=/tmp/a.xml the output is the home screen line, then Dialog, Title, Status and the Line rows, as before. With -Dscore=/tmp/a.xml:/tmp/b.xml the home screen line is printed once. Then "Score: a.xml" is followed by its block, and "Score: b.xml" is followed by its block.

The music folder is flat, so two scores with the same file name in different directories end up in one copy. REPLACE_EXISTING means the later one wins, and both browses would show it. I leave that as it is. The names are what the browser shows, so the user has to keep them distinct anyway. I also mend the class comment so it describes the separator.

This class is an example that surefire runs only on request, so there is no assertion to tighten. When checking it by hand, I should try one file, two files, a value with a doubled separator, and an empty value. The single-file output should match today's line for line.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +22,10 @@
 import uk.co.solvalia.scorehelper.measureinfo.MeasureInfo;
 
 /**
- * Starts the app in its host, as the README says: the home screen, then, given a MusicXML file
- * (-Dscore=FILE), Browse music, a tap on the file and the score screen it opens. Prints what the
- * screens show. An example, not a test: surefire runs it only when asked for by name.
+ * Starts the app in its host, as the README says: the home screen, then, given MusicXML files
+ * (-Dscore=FILE, several joined by the path separator), Browse music, a tap on each file and the
+ * score screen it opens. Prints what the screens show, each score under its name when there are
+ * several. An example, not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,33 +33,54 @@
 	@Test
 	public void start() throws Exception {
 		String score = System.getProperty("score");
+		List<File> scores = new ArrayList<>();
+		if (score != null) {
+			for (String path : score.split(Pattern.quote(File.pathSeparator))) {
+				if (!path.isEmpty()) {
+					scores.add(new File(path));
+				}
+			}
+		}
 		File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
-		if (score != null) {
+		if (!scores.isEmpty()) {
 			music.mkdirs();
-			Files.copy(new File(score).toPath(), new File(music, new File(score).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (File file : scores) {
+			Files.copy(file.toPath(), new File(music, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		HomeActivity home = UserPath.startHome().get();
 		System.out.println("Home screen: [" + ((Button) home.findViewById(R.id.buttonBrowseMusic)).getText() + "] ["
 				+ ((Button) home.findViewById(R.id.buttonBrowseDropbox)).getText() + "]");
-		if (score == null) {
+		if (scores.isEmpty()) {
 			return;
 		}
-		ScoreHelperActivity screen = UserPath.browse(home, new File(score).getName()).get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			System.out.println("Dialog: " + Shadows.shadowOf(dialog).getMessage());
-		}
-		ScoreView view = (ScoreView) screen.findViewById(R.id.scoreView);
-		CreditWordsInfo title = view.getTitle();
-		System.out.println("Title: " + (title == null ? "(none)" : title.getText()));
-		System.out.println("Status: " + ((TextView) screen.findViewById(R.id.statusView)).getText());
-		List<List<MeasureInfo>> lines = view.getMeasureLines();
-		for (int i = 0; lines != null && i < lines.size(); i++) {
-			StringBuilder measures = new StringBuilder();
-			for (MeasureInfo measure : lines.get(i)) {
-				measures.append(' ').append(measure.getMeasureNum());
+		AlertDialog previous = null;
+		for (int s = 0; s < scores.size(); s++) {
+			String name = scores.get(s).getName();
+			if (scores.size() > 1) {
+				System.out.println("Score: " + name);
 			}
-			System.out.println("Line " + (i + 1) + ": measures" + measures);
+			if (s > 0) {
+				home = UserPath.startHome().get();
+			}
+			ScoreHelperActivity screen = UserPath.browse(home, name).get();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != previous) {
+				System.out.println("Dialog: " + Shadows.shadowOf(dialog).getMessage());
+			}
+			previous = dialog;
+			ScoreView view = (ScoreView) screen.findViewById(R.id.scoreView);
+			CreditWordsInfo title = view.getTitle();
+			System.out.println("Title: " + (title == null ? "(none)" : title.getText()));
+			System.out.println("Status: " + ((TextView) screen.findViewById(R.id.statusView)).getText());
+			List<List<MeasureInfo>> lines = view.getMeasureLines();
+			for (int i = 0; lines != null && i < lines.size(); i++) {
+				StringBuilder measures = new StringBuilder();
+				for (MeasureInfo measure : lines.get(i)) {
+					measures.append(' ').append(measure.getMeasureNum());
+				}
+				System.out.println("Line " + (i + 1) + ": measures" + measures);
+			}
 		}
 	}
 }
